The paging test is named for stopping at the total number of orders, but it never checks that. After load more brings the list to 12, nothing asserts that the load-more button goes away, or that it comes back once a refresh drops the list to page 1. The boundaries around the page size of ten are also untested. These are a list that exactly fills one page and a list with a single order beyond it. Paging tends to break at exactly these points, so the order history needs coverage for both edges and for the button's state after each step.

The paging test places twelve orders and opens the previous deliveries list. It closes the entry dialog with its txt_previous_dialog_ok view and waits for ten rows. It then pulls to refresh, waits again for ten, and checks that bt_load_more is VISIBLE. After clicking it, the test waits for twelve rows. A final refresh brings the count back to ten. Every check after the first visibility assertion is a row count. Its comment says the list "stops at 12", and the method name promises that paging stops at the total. Yet nothing looks at the button once the last page is in. If the app kept offering load more with nothing left to fetch, the test would still pass.

The cheapest sharpening sits inside the existing test. Right after orderList(12) I want the button to be anything but visible. After the final refresh and orderList(10), I want it visible again, since page 2 is once more unloaded. With twelve orders, the test today only learns "12 rows, then 10 rows". With the change it learns "12 rows and no load more, then 10 rows and load more offered". That pins down the stopping behaviour and also the reset that the refresh performs. I check "not VISIBLE" rather than GONE, because the app may use either GONE or INVISIBLE and the test should not care which.

The twelve-order case only covers a total well past the page size. The edge that usually goes wrong is a total equal to the page size. With ten orders, an app that offers another page whenever the current page is full would wrongly show load more. An app that compares the loaded count with the total elements would correctly hide it. So I add a case with placeOrders(10). It opens the list, waits for ten rows, and asserts the button is not shown. It then refreshes, using awaitRequests as the paging test already does, and asserts the same again. The refresh matters because the refresh path probably recomputes the button's state separately from the first load.

The other edge is one order past a page. With eleven orders the first page holds ten and the button must be visible. One click must add exactly one row, giving orderList(11), and then the button must disappear. This case separates "adds the next page" from "adds a fixed ten". It also checks that stopping works when the last page is nearly empty and not half full.

Both new cases and the existing one need the same opening steps: tap ll_previous_delivery, then close the entry dialog. The other tests close that dialog through txt_dont_show. The paging test uses txt_previous_dialog_ok, and I follow the paging test, since the new cases are its siblings. I move the two steps into a small helper that opens the previous deliveries list, and the paging test calls it too. That keeps the three paging cases opening the list the same way. The tests that use txt_dont_show stay untouched, because they exercise a different dismissal.

For the visibility checks I add a second helper that looks up bt_load_more by id each time and reports whether it is VISIBLE. Looking it up fresh is safer than holding the View across a refresh. The fragment probably keeps the same button, but the check should not depend on that. The paging test keeps its local loadMore variable for the click and its first assertEquals, so that existing check stays as strict as it is.

To express "not shown" plainly I import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Wrapping the helper in assertTrue with a negation would read worse. I keep the one message-bearing assertion in the ten-order case, so a failure says why the button was unexpected.

The class Javadoc lists what the tests cover, and it should name the new page-boundary cases along with the paging of the order list. The file's header comment already speaks of paging in general and stays true. No existing check is dropped or loosened. The two additions to the paging test only add requirements, and the row counts it waited for before are still waited for in the same order.

One edge I consider is clicking load more again after the last page, to prove nothing more arrives. Clicking a hidden view still calls its listener under performClick. That would test something users cannot do, so I leave it out and rely on the visibility check. I also keep the new cases on placeOrders as it is. It sends real orders through ServerRequest with the token, and its overwriting of orderId is harmless here because no push is involved.

Placing ten or eleven orders costs one round trip each through the send helper, as the twelve-order test already pays. The new cases stay in step with the existing one in speed and in how they wait, using orderList's idleUntil on the adapter count and layOut before anything is read.

@@ -51,14 +51,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 7, 8, 9, 15 and 16: previous deliveries with an invoice and notes, quotes, coupons,
  * notifications with pushes and the device token, the visit-us link and the background sync; then
- * the paging of the order list, notes opened twice, an unknown coupon code, the coupons tile while
- * a fuel needs verification and a rejected session.
+ * the paging of the order list, with a list of exactly one page and one a single order past it,
+ * notes opened twice, an unknown coupon code, the coupons tile while a fuel needs verification and
+ * a rejected session.
  */
 public class HistoryJobTest extends AppTestCase {
 
@@ -244,8 +246,7 @@
         // Twelve orders with ten shown per page: the first page lists 10 and load more adds the
         // remaining 2, after which the list stops at 12.
         placeOrders(12);
-        tap(R.id.ll_previous_delivery);
-        latestDialog().findViewById(R.id.txt_previous_dialog_ok).performClick();
+        openPreviousDeliveries();
         orderList(10);
 
         // A refresh shows page 1 again; load more adds page 2 to it, and a refresh after paging
@@ -258,9 +259,44 @@
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         orderList(12);
+        // All twelve are listed, so no further page is offered.
+        assertFalse(loadMoreShown());
         pullDown(home.findViewById(R.id.swipe_delivery_refersh));
-        // A refresh after paging drops page 2, so the count returns from 12 to 10.
-        orderList(10);
+        // A refresh after paging drops page 2, so the count returns from 12 to 10 and page 2 is
+        // offered again.
+        orderList(10);
+        assertTrue(loadMoreShown());
+    }
+
+    @Test
+    public void exactlyOnePageOffersNoLoadMore() {
+        openHome();
+        logIn();
+        // Ten orders fill the first page exactly: the total equals the page size, so no second
+        // page exists.
+        placeOrders(10);
+        openPreviousDeliveries();
+        orderList(10);
+        assertFalse("load more shown with nothing left to load", loadMoreShown());
+        // A refresh loads the same single page and still offers nothing more.
+        pullDown(home.findViewById(R.id.swipe_delivery_refersh));
+        awaitRequests();
+        orderList(10);
+        assertFalse(loadMoreShown());
+    }
+
+    @Test
+    public void oneOrderPastAPageAddsASingleRowThenStops() {
+        openHome();
+        logIn();
+        // Eleven orders leave a second page that holds one order.
+        placeOrders(11);
+        openPreviousDeliveries();
+        orderList(10);
+        assertTrue(loadMoreShown());
+        home.findViewById(R.id.bt_load_more).performClick();
+        orderList(11);
+        assertFalse(loadMoreShown());
     }
 
     @Test
@@ -364,6 +400,17 @@
         return orders;
     }
 
+    /** Opens the previous deliveries list and closes the dialog shown on entry with its OK view. */
+    private void openPreviousDeliveries() {
+        tap(R.id.ll_previous_delivery);
+        latestDialog().findViewById(R.id.txt_previous_dialog_ok).performClick();
+    }
+
+    /** Whether the order list offers a further page; the button is looked up afresh each time. */
+    private boolean loadMoreShown() {
+        return home.findViewById(R.id.bt_load_more).getVisibility() == View.VISIBLE;
+    }
+
     private static void layOut(RecyclerView list) {
         idle();
         // Exact specs give the list a 480 by 800 size so that it binds rows; without measure and
